The listener's keyboard detection takes a roundabout route: an int flag set to 1 or 0 and turned into a boolean, then a "state unchanged" flag that starts true and is negated later. The logic should read as direct boolean checks so the flip-only script call is obvious, with identical behaviour.

Right now `onApplyWindowInsets` declares `int inputFlag` at the top of the method. It sets it to 1 or 0 depending on whether `systemWindowInsetBottom - FeedbackUtil.baseBottomInset > 0`, then derives `boolean inputShown = inputFlag != 0`. Just before that it sets `stateUnchanged` to true, then flips it to false when `FeedbackUtil.webInputActive != inputShown`, and finally tests `!stateUnchanged` before calling `setWebEvaluateJS`. None of these steps adds meaning. The int flag exists only to become a boolean. The "unchanged" flag is stated as the opposite of what the guard wants, so the reader has to undo two negations to see that the script runs exactly when the state flips.

I want `inputShown` to be assigned straight from the comparison, and a positively named `stateChanged` taken straight from `webInputActive != inputShown`. The guard then reads `stateChanged && (activity instanceof FeedbackActivity)`. I considered keeping the subtraction form `systemWindowInsetBottom - baseBottomInset > 0`. A plain `systemWindowInsetBottom > FeedbackUtil.baseBottomInset` says the same thing without the arithmetic, and it matches the comment above it, which talks about anything above the baseline. The two forms could only differ if the subtraction overflowed, and inset pixel values are small non-negative ints, so they agree for every real input. The early `int inputFlag;` declaration goes away with the flag. The padding branches further down already use `inputShown`, so they need nothing. Both existing comments stay true as written.

Behaviour must not move. Take a baseline of 120 and a bottom inset of 900. Before, 780 > 0 gives `inputFlag` 1 and `inputShown` true. After, 900 > 120 gives true. With an inset of 120, the old path computes 0, which gives false, and the new comparison 120 > 120 is also false. If `webInputActive` was false and `inputShown` is now true, the old `stateUnchanged` becomes false and the script runs. The new `stateChanged` is true, so it still runs. When the state repeats, both versions skip the call, and `webInputActive` is still assigned `inputShown` afterwards.

A test should feed a sequence of insets, for example 120, 900, 900 and 120, against a navigation bar height of 120. It should check that `setWebInputState(true)` and `setWebInputState(false)` each fire once, in that order, and that nothing fires for the repeated 900.

@@ -26,7 +26,6 @@
 
     @Override // android.view.View.OnApplyWindowInsetsListener
     public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        int inputFlag;
         // Example: with a navigation bar of 120 and a bottom inset of 120, the baseline becomes
         // 120 and nothing exceeds it, so input counts as hidden; a later inset of 900 leaves the
         // baseline at 120, and the 780 above it marks input shown.
@@ -37,20 +36,12 @@
             FeedbackUtil.baseBottomInset = systemWindowInsetBottom;
         }
         // Anything above the baseline means the soft input is showing.
-        if (systemWindowInsetBottom - FeedbackUtil.baseBottomInset > 0) {
-            inputFlag = 1;
-        } else {
-            inputFlag = 0;
-        }
-        boolean stateUnchanged = true;
-        boolean inputShown = inputFlag != 0;
+        boolean inputShown = systemWindowInsetBottom > FeedbackUtil.baseBottomInset;
         // The script runs only when the state flips, so repeated insets while the keyboard stays
         // up do not call it again.
-        if (FeedbackUtil.webInputActive != inputShown) {
-            stateUnchanged = false;
-        }
+        boolean stateChanged = FeedbackUtil.webInputActive != inputShown;
         Activity activity = this.activity;
-        if (!stateUnchanged && (activity instanceof FeedbackActivity)) {
+        if (stateChanged && (activity instanceof FeedbackActivity)) {
             ((FeedbackActivity) activity).setWebEvaluateJS("javascript:setWebInputState(" + inputShown + ")");
         }
         FeedbackUtil.webInputActive = inputShown;
